The current-place action only works when the device already holds a last known location. After a reboot, or on a phone that has not used location for a while, there is none, and the user gets no marker and no message. A device that reports no location provider at all makes the screen crash. In these cases the screen should find the current position itself and select it as a map tap would. It should tell the user when the search starts, when location is switched off, and when nothing is found within 30 seconds. A point tapped meanwhile must win, and leaving the screen must end the search.

getLocation replaces the my-location overlay and then depends entirely on a cached fix. It asks getBestProvider for a provider name, passes that name to getLastKnownLocation, and does the useful work inside location?.let. When the cache is empty, the let block is skipped and the function returns. Nothing reaches mapViewModel.getAddressByPoint, and the only trace is a log line that says location = null. The user gets no explanation.

The provider lookup makes this worse in two ways. It calls getBestProvider with enabledOnly false, so the name it returns can belong to a provider that is switched off, and such a provider may well have no cached fix. The result is also unwrapped with !!, so a device that offers no provider ends in a NullPointerException instead of a skipped lookup. The permission test that follows does not help either, because both of its branches call the same getLastKnownLocation(provider).

Take a phone that has just restarted and has only the network provider enabled, with no cached fix. Under the present lines, location is null, latitude stays at its initial 55.76891118571471 unless something else has already overwritten it, and the view model is never called. With the new behaviour, getLocation sees the null and calls requestFreshLocation, which registers a listener with the network provider. If that provider then reports latitude 55.75 and longitude 37.62, those values go into the shared fields, and getAddressByPoint receives a GeoPoint built from them.

When a cached fix does exist, I want the outcome to stay as it is. The lookup still uses default Criteria and enabledOnly false, so the same provider is consulted, and a non-null fix is used at once without starting a search. I considered comparing the cached fixes of all providers and taking the newest. That would sometimes choose a different point from today's for users who have no problem, so I leave it alone. Only the !! goes, and a null provider name now leads to the same path as a null fix.

The overlay created just above suggests another route, because osmdroid's MyLocationNewOverlay can run a callback on its first fix. As far as I know, that callback runs on a thread of its own, so I would have to post back to the main thread. Cancelling it would also mean disabling the overlay, which would take the user's position off the map. A plain LocationListener registered from the main thread reports on the main thread and can be removed without touching the overlay, so I prefer it.

requestFreshLocation asks every enabled provider rather than just one, because satellite positioning can be very slow indoors while the network provider often answers quickly. The first fix wins. I filter out PASSIVE_PROVIDER, since it only passes on fixes that other requests produce. If it were the only enabled provider, the user would wait 30 seconds for something that probably never comes. When the filtered list is empty, the user is told to switch location on, and no search starts.

With several providers registered, two fixes can be queued on the main looper almost together. Older platform versions can also deliver a fix that was queued before removeUpdates was called. The listener therefore checks that it is still the one held in locationListener before it acts. The first fix clears that field through cancelLocationRequest, so a second one returns early and the view model is asked for only one address.

The hardest case is a user who gets tired of waiting and taps the map. If the search kept running, a fix arriving a few seconds later would overwrite the tapped point and could send the delivery to the wrong place. Both singleTapConfirmedHelper implementations therefore cancel the search before they ask for the address. I thought about comparing the coordinates when the fix arrives instead. However, an address that the view model happens to deliver late would also change them, and the user's request would then be dropped without a word.

Leaving the screen has to end the search as well. The listener and the timeout both use the fragment, and the timeout could call requireContext after it has been detached. Cancelling in onPause covers navigation, backgrounding and destruction, because each of them passes through onPause first. The cost is that a user who briefly switches to another app has to press the button again, which seems fair for a search that lasts 30 seconds at most.

The time limit is a delayed message on a Handler created with the fragment. cancelLocationRequest clears that handler with removeCallbacksAndMessages(null), which is safe because nothing else posts to it. The same function removes the listener and sets the field to null, so a successful fix, a tap, a pause, a timeout and a second press on the button all end the search in the same way. getLocation also calls it before anything else is looked up, so two searches never overlap.

LocationListener needs some care. Recent platform versions give onStatusChanged, onProviderEnabled and onProviderDisabled default bodies, but older ones declare them abstract, and calling a missing one there throws AbstractMethodError. I write all three out with empty bodies. A provider that is switched off during the search needs no special handling, because another provider may still answer and the time limit covers the case where none does.

Dropping the duplicated permission test means that lint can no longer see a check next to the location calls, so both functions that make them carry a SuppressLint annotation. At run time nothing is lost, since the old test led to the same call either way. getLocation is probably reached only after isPermissionGranted has returned true. I still want to confirm that, and its comment should state the requirement.

The three messages are literals in the class, because string resources would mean a change outside it. Nothing changes in how the screen is opened: EditAddressFragment still calls MapFragment.getBundle with its address and gets the same bundle. The comments that name the last known location as the only device source, and the one saying that nothing is sent when the fix is null, become wrong, so they change together with the behaviour.

Tests should pin down the cached path first: a non-null last known fix calls getAddressByPoint once and registers no listener. With no cached fix, a single fix from a fake provider should produce one call with its coordinates, and a second fix should produce none. A map tap or onPause during the search should remove the listener, so that a later fix is ignored. With no enabled provider, the user should see the message and nothing should crash. If no fix arrives, the listener should be gone after 30 seconds.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a delivery point on an osmdroid map by tapping it, by using the device's last
- * known location, or from addresses the view model sends back. Each chosen point is written to the
+ * Lets the user pick a delivery point on an osmdroid map by tapping it, by using the device's own
+ * location, or from addresses the view model sends back. Each chosen point is written to the
  * shared latitude/longitude fields and passed to MapViewModel.getAddressByPoint. The view model
  * answers through the MapEvents LiveData observed in initObserves, and those events move the
  * single reused marker, fill the text fields, draw delivery polygons or navigate onward. onAttach
@@ -10,10 +10,13 @@
 package com.norbemex.supergood.ui.map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -120,9 +123,16 @@
      */
     private var isNoAddress = false
 
+    /**
+     * Waits for a fresh fix when the device has no last known one. It is null while no search is
+     * running.
+     */
+    private var locationListener: LocationListener? = null
+    private val locationTimeoutHandler = Handler()
+
     lateinit var map: MapView
     /**
-     * Default map centre used until a tap, the last known location or a selected address
+     * Default map centre used until a tap, the device's location or a selected address
      * overwrites these coordinates.
      */
     var latitude = 55.76891118571471
@@ -195,6 +205,8 @@
                 override fun singleTapConfirmedHelper(geoPoint: GeoPoint): Boolean {
                     latitude = geoPoint.latitude
                     longitude = geoPoint.longitude
+                    // A late fix must not replace the point the user has just tapped.
+                    cancelLocationRequest()
                     mapViewModel.getAddressByPoint(geoPoint)
                     InfoWindow.closeAllInfoWindowsOn(requireView().findViewById(R.id.map_view))
                     return false
@@ -460,6 +472,7 @@
                     override fun singleTapConfirmedHelper(geoPoint: GeoPoint): Boolean {
                         latitude = geoPoint.latitude
                         longitude = geoPoint.longitude
+                        cancelLocationRequest()
                         mapViewModel.getAddressByPoint(geoPoint)
                         return false
                     }
@@ -482,6 +495,7 @@
     }
 
     override fun onPause() {
+        cancelLocationRequest()
         // The MapView pauses before super.onPause, mirroring the order used in onResume.
         requireView().findViewById<MapView>(R.id.map_view).onPause()
         super.onPause()
@@ -520,10 +534,10 @@
 
 
     /**
-     * Replaces the my-location overlay, then asks the location manager for the last known fix.
-     * Because getBestProvider is called with enabledOnly false, it can name a disabled provider.
-     * In that case the fix may be null and nothing is sent to the view model.
-     */
+     * Replaces the my-location overlay, then selects the last known fix. If there is none, it
+     * starts a search for a fresh one. Call it only when isPermissionGranted returns true.
+     */
+    @SuppressLint("MissingPermission")
     private fun getLocation() {
         myLocationOverlay?.let {
             it.disableMyLocation()
@@ -536,36 +550,68 @@
         requireView().findViewById<MapView>(R.id.map_view).overlays.add(mMapMyLocationoverlay)
         myLocationOverlay = mMapMyLocationoverlay
 
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val criteria = Criteria()
-        // The !! means a null provider name ends in a NullPointerException instead of a skipped
-        // lookup.
-        val provider: String = locationManager.getBestProvider(criteria, false)!!
-        val location = if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            locationManager.getLastKnownLocation(provider)
-        }
-        else{
-            locationManager.getLastKnownLocation(provider)
-        }
+        // Another call starts over, so only one search is ever running.
+        cancelLocationRequest()
+        // getBestProvider is called with enabledOnly false, so it can name a disabled provider. It
+        // returns null when the device has none. In both cases the fix may be null.
+        val location = locationManager.getBestProvider(Criteria(), false)
+            ?.let { locationManager.getLastKnownLocation(it) }
         Log.d("MapFragment", "location = $location")
-        // With a fix, the coordinates go through the same path as a map tap, so the view model
-        // resolves their address.
-        location?.let {
-            latitude = location.latitude
-            longitude = location.longitude
-            val startPoint = GeoPoint(
-                latitude,
-                longitude
-            )
-            mapViewModel.getAddressByPoint(startPoint)
-        }
+        if (location != null) {
+            selectLocation(location)
+        } else {
+            requestFreshLocation()
+        }
+    }
+
+    /** Sends a fix down the same path as a map tap, so the view model resolves its address. */
+    private fun selectLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        mapViewModel.getAddressByPoint(GeoPoint(latitude, longitude))
+    }
+
+    /**
+     * Asks every enabled provider for updates and selects the first fix that arrives. The passive
+     * provider is left out because it only repeats fixes that other requests produce.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val providers = locationManager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            Toast.makeText(requireContext(), "Включите определение местоположения", Toast.LENGTH_LONG).show()
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued can still arrive after the search has ended.
+                if (locationListener !== this) return
+                cancelLocationRequest()
+                selectLocation(location)
+            }
+
+            // Older platform versions give these callbacks no default body, so leaving them out
+            // would end in an AbstractMethodError there.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        locationListener = listener
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+        Toast.makeText(requireContext(), "Определяем местоположение", Toast.LENGTH_SHORT).show()
+        // Gives up after 30 seconds without a fix.
+        locationTimeoutHandler.postDelayed({
+            cancelLocationRequest()
+            Toast.makeText(requireContext(), "Не удалось определить местоположение", Toast.LENGTH_LONG).show()
+        }, 30000)
+    }
+
+    /** Ends a running search together with its timeout. Does nothing if no search is running. */
+    private fun cancelLocationRequest() {
+        locationListener?.let { locationManager.removeUpdates(it) }
+        locationListener = null
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
 
